The picture viewer test only opens on the middle picture and pages forward to the last one. Nothing checks the first page, paging backwards, or that saving works for a picture other than the last. A viewer opened on the last picture, as a post can open it, should show "3/3", read "1/3" after paging back to the first, and save that first picture under its own name.

The single test, pagesAndSave, starts the viewer through Utils.startActivityScale with three URLs and POSITION_KEY set to 1. It checks that tv_title reads "2/3", moves the ViewPager to item 2, idles so the page-change callback runs, and checks "3/3". It then mounts external storage, clears toasts, waits for 13.jpg to reach the disk cache, taps ib_down, waits for the "保存成功" toast and asserts that DCIM holds 13.jpg. So the counter is only seen moving forward, never at the lower bound, and the save path is only exercised for the last URL. A counter that stays stuck after a backward swipe, an off-by-one that never shows "1/3", or a save that always writes the last list entry instead of the shown one would all still pass.

I want a second case that covers the other end. It opens on position 2, where the counter must read "3/3" straight away, so the start index is honoured at the upper bound too. It then calls setCurrentItem(0) on view_pager, idles, and expects "1/3". After the same storage and toast set-up it waits until urls.get(0), 11.jpg, is in the disk cache, taps download, waits for the success toast and asserts that DCIM holds 11.jpg. Since the viewer was opened on 13.jpg, that file name shows the save follows the page currently shown and not the one the intent started on.

I could instead stretch pagesAndSave with a backward step and a second save, but one method doing two saves would depend on toast ordering and on the first file already being present, and a failure would be harder to place. A separate method keeps each case readable, and it repeats only a few lines of set-up. I keep the URL list local, as the existing test does, so pagesAndSave itself does not change.

Edge cases: jumping from 2 to 0 skips page 1, so the counter has to be derived from the new position rather than stepped by one. That is exactly what "1/3" pins down, since a decrement would read "2/3". The first picture may not be loaded when the viewer opens on the last one, because the pager normally keeps only the neighbouring pages. The waitFor on the disk cache after paging covers that. ShadowToast.reset stays before the tap for the same reason as in the first test: the latest toast can only come from this save.

Under the present code, nothing covers opening at position 2 or paging to 0. With the new case, opening at 2 must give "3/3", moving to 0 must give "1/3", and saving must leave 11.jpg in DCIM. The class comment now says the viewer is opened once at index 1 and once at index 2, and that index 0 reads "1/3". I update it so it no longer describes a single start index.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen picture viewer directly, with an intent holding three image URLs and a
- * start index of 1, then checks its page counter and its save button. The counter shows the
- * 1-based page over the total, so index 1 reads "2/3" and index 2 reads "3/3". Saving needs
+ * start index (once 1, paging forward, and once 2, paging back to the first), then checks its page
+ * counter and its save button. The counter shows the 1-based page over the total, so index 0 reads
+ * "1/3", index 1 reads "2/3" and index 2 reads "3/3". Saving needs
  * mounted external storage and the picture already in the disk cache, so the test arranges both
  * before it taps download. It then waits for the success toast and for the file in the DCIM
  * folder.
@@ -81,4 +82,31 @@
         assertTrue(new File(Utils.getDCIMPath(), "13.jpg").isFile());
         reader.start.close();
     }
+
+    /** Opened on the last of three pictures: paging back to the first updates the counter; the shown one is saved. */
+    @Test
+    public void pagesBackAndSaveFirst() {
+        Screens reader = Screens.started();
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://image.example/file/news/11.jpg",
+                "http://image.example/file/news/12.jpg", "http://image.example/file/news/13.jpg"));
+        Utils.startActivityScale(null, reader.main, new Intent(reader.main, PreViewImageActivity.class)
+                .putExtra(PreViewImageActivity.ARRAY_LIST, urls).putExtra(PreViewImageActivity.POSITION_KEY, 2));
+        PreViewImageActivity preview = reader.start.next(PreViewImageActivity.class);
+        TextView counter = preview.findViewById(R.id.tv_title);
+        assertEquals("3/3", counter.getText().toString());
+        // Jumps over the middle page, so the counter must follow the position, not step by one.
+        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(0);
+        reader.start.idle();
+        assertEquals("1/3", counter.getText().toString());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        // The viewer opened on 13.jpg, so the first picture may only be cached after paging to it.
+        reader.start.waitFor(() -> Utils.getFileFromDiskCache(urls.get(0)), "the picture shown");
+        reader.start.click(preview, R.id.ib_down);
+        reader.start.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), "the saved picture");
+        // The shown picture is saved, not the one the viewer was opened on.
+        assertTrue(new File(Utils.getDCIMPath(), "11.jpg").isFile());
+        reader.start.close();
+    }
 }
